The entrance's language tests only look at the activity in which the user has just picked Persian. Nothing checks that the choice lasts. A stored language should apply the next time the entrance opens, and the choice should survive a recreation such as a rotation. If either breaks, users are silently dropped back to the default language and no test notices.

I want cases that pin this down:
- a language already stored before the entrance opens is used straight away;
- a language picked in the dialog carries over to a later open;
- a language picked in the dialog survives recreating the activity.

Today the only language test opens the entrance, taps `change_lang_button` and ticks position 2 in the picker's list view. It then presses the positive button and checks four things: `USER_SETTING_LANG` holds "fa", the activity's configuration locale is "fa", a new `EntranceFragment` has replaced the old one, and `tap_to_start` shows the fa text. Every one of those checks is about the same activity instance the user acted on.

The point of writing `USER_SETTING_LANG` to the default preferences is that the choice outlives that instance. The suite never tests that. If the activity stopped reading the stored value on create, every current test would still pass. The same is true if it read the value but applied it too late for the fragment's views. In both cases a user would lose the language on the next launch or on rotation.

I see three situations worth pinning down. In the first, the preference is already stored before the entrance opens, with no picker involved at all. This isolates the read side. In the second, the picker is used on one entrance and then a fresh entrance is opened. This covers write and read end to end. In the third, the picker is used and then `ActivityController.recreate()` rebuilds the activity, which is what a configuration change does.

The existing test shows how to build a recreated instance: `languageAndRateUsDialogsComeBackAfterARecreation` uses `recreate()` followed by `idle()` and then reads `controller.get()`. I follow that pattern. The new recreation test sits right after that one, since both are about what survives a recreation.

The existing language test also already solves the hard part of asserting text without hard-coding a translation. It builds a copy of the app configuration, sets `new Locale("fa")` on it and resolves `R.string.tap_to_start` through `createConfigurationContext`. Three new tests need the same thing, and each also needs the locale check and the fragment check. So I lift these pieces into helpers:
- `inLanguage` resolves a string for a language;
- `languageOf` reads the first configuration locale;
- `entranceFragment` asserts that the container holds an `EntranceFragment` and returns it;
- `assertShownIn` combines the locale check and the `tap_to_start` text check.

Copying the block three times would only invite drift between the copies.

The picker interaction gets its own helper too. `chooseLanguage` clicks the button, finds the dialog by "LANGUAGE_DIALOG_TAG_ON_ENTRANCE", sets the checked item and presses `button1`. It sits next to `press`, beside the other interaction helpers.

The bare 2 that selects Persian becomes a named `PERSIAN` constant next to `STORE` and `DAY`. That way a reader of the three call sites knows what position 2 is without cross-checking the existing test. Its comment says it is the picker position whose language code is "fa", which is exactly what the existing test establishes.

I rewrite the existing test on top of these helpers, but nothing it asserted may be lost. It still stores and checks "fa" under `USER_SETTING_LANG`. `assertShownIn("fa", activity)` keeps the locale check, the `instanceof EntranceFragment` check and the `tap_to_start` text comparison. `assertFalse(before.isAdded())` stays as it is. The only difference is the order of the checks and that they go through shared code, so no check is loosened.

Take the first new case as an example. The prefs hold `USER_SETTING_LANG` = "fa" before `open()`. Under the present lines nothing exercises this at all. Under the new test, `languageOf` must return "fa". The text of `tap_to_start` in the container's fragment must also equal `inLanguage("fa", R.string.tap_to_start)`, meaning the Persian resource. If the activity ignored the stored value, `languageOf` would return the test's default language and the assertion would fail.

The second case picks `PERSIAN` on one entrance and then calls `open()` again. The new entrance must be shown in fa, and the preference must still read "fa". This also catches a regression where opening a new entrance resets the stored choice. The existing `@Before` method writes only `USER_WAS_TRAINED_ENTRANCE` and does not touch the language key. Robolectric probably starts each test with fresh preferences, so a stored "fa" from one test should not leak into another. That isolation is what lets the stored-language test control its own starting state.

For the recreation case I also assert that the language dialog is not restored after the recreation. The positive press closed it before `recreate()`, so a restored picker would mean the dismissal was lost. This check fits beside the existing test, which asserts the opposite for a dialog that was still open. Together they cover both sides of "dialogs come back after a recreation".

I considered also checking that the layout direction becomes right-to-left. That depends on how the activity builds its configuration, and nothing I rely on here shows it. I leave it out rather than guess.

I also considered cancelling the picker with the negative button to show that the choice is not stored. I do not know whether this dialog has a negative button, so that case waits.

The file header comment lists what the suite covers and what the helpers do. I update it to name the persistence of the chosen language and the new picker helper, so the description stays true.

@@ -3,9 +3,10 @@
  * SharedPreferences, started intents, dialogs found by tag, toasts and AppConfig. It covers open
  * counting, and the start button with its interstitial and network checks. It also covers the
  * update and rate prompts, dialogs surviving recreation, sharing, the tap-target tutorial,
- * rewarded ads and switching language. Each test begins once the app's fetched config is applied
- * and with the tutorial marked done. Helpers open the activity, click views, press dialog buttons
- * and take the next started intent.
+ * rewarded ads and switching language, including that the chosen language stays for later opens
+ * and recreations. Each test begins once the app's fetched config is applied and with the tutorial
+ * marked done. Helpers open the activity, click views, press dialog buttons, pick a language and
+ * take the next started intent.
  */
 package com.ixnoza.onyxproxy;
 
@@ -58,6 +59,8 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.ixnoza.onyxproxy";
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** The position in the language picker's list whose choice is stored as "fa". */
+    private static final int PERSIAN = 2;
     private Application app;
 
     /** Waits for the fetched config's AsyncTask to set AppConfig, so it can't undo a test's values. */
@@ -115,6 +118,14 @@
         idle();
     }
 
+    /** Opens the language picker, checks the item at this position and confirms it. */
+    private static void chooseLanguage(EntranceActivity activity, int position) {
+        click(activity, R.id.change_lang_button);
+        DialogFragment picker = dialog(activity, "LANGUAGE_DIALOG_TAG_ON_ENTRANCE");
+        ((android.app.AlertDialog) picker.getDialog()).getListView().setItemChecked(position, true);
+        press(picker, android.R.id.button1);
+    }
+
     private static Intent nextStarted(EntranceActivity activity) {
         // Each call takes the next started intent off Robolectric's queue, so a second call
         // returns a later intent or null.
@@ -128,6 +139,34 @@
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * The text of this resource resolved for the given language, so no translation is written into
+     * the tests.
+     */
+    private String inLanguage(String language, int id) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return app.createConfigurationContext(config).getString(id);
+    }
+
+    private static String languageOf(EntranceActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The fragment in fragment_container, which must be an EntranceFragment. */
+    private static EntranceFragment entranceFragment(EntranceActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragment instanceof EntranceFragment);
+        return (EntranceFragment) fragment;
+    }
+
+    /** The activity's configuration and the entrance fragment's tap_to_start text both use this language. */
+    private void assertShownIn(String language, EntranceActivity activity) {
+        assertEquals(language, languageOf(activity));
+        assertEquals(inLanguage(language, R.string.tap_to_start),
+                ((TextView) entranceFragment(activity).getView().findViewById(R.id.tap_to_start)).getText().toString());
     }
 
     @Test
@@ -280,6 +319,18 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesARecreation() {
+        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
+        chooseLanguage(controller.get(), PERSIAN);
+        controller.recreate();
+        idle();
+        // The recreated instance is built in fa, with an EntranceFragment in the container.
+        assertShownIn("fa", controller.get());
+        // The positive press closed the picker, so the recreation does not bring it back.
+        assertNull(dialog(controller.get(), "LANGUAGE_DIALOG_TAG_ON_ENTRANCE"));
+    }
+
+    @Test
     public void shareAppOpensChooserWithStoreLink() {
         EntranceActivity activity = open();
         click(activity, R.id.app_share_button);
@@ -397,24 +448,30 @@
     public void changeLanguageToPersianReplacesEntranceFragment() {
         EntranceActivity activity = open();
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        click(activity, R.id.change_lang_button);
-        DialogFragment picker = dialog(activity, "LANGUAGE_DIALOG_TAG_ON_ENTRANCE");
-        ((android.app.AlertDialog) picker.getDialog()).getListView().setItemChecked(2, true);
-        press(picker, android.R.id.button1);
+        chooseLanguage(activity, PERSIAN);
 
         // The choice is stored under USER_SETTING_LANG and applied to the activity's
         // configuration.
         assertEquals("fa", prefs().getString("USER_SETTING_LANG", null));
-        assertEquals("fa", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(after instanceof EntranceFragment);
-        // A new EntranceFragment replaces the old one in fragment_container.
+        // A new EntranceFragment replaces the old one in fragment_container, and its text is
+        // resolved for fa.
+        assertShownIn("fa", activity);
         assertFalse(before.isAdded());
-        // The expected text comes from resources resolved for fa, so no translation is written
-        // into the test.
-        Configuration fa = new Configuration(app.getResources().getConfiguration());
-        fa.setLocale(new Locale("fa"));
-        assertEquals(app.createConfigurationContext(fa).getString(R.string.tap_to_start),
-                ((TextView) after.getView().findViewById(R.id.tap_to_start)).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageAppliesWhenTheEntranceOpens() {
+        // A language stored before open is used from the start, without going through the picker.
+        prefs().edit().putString("USER_SETTING_LANG", "fa").commit();
+        assertShownIn("fa", open());
+    }
+
+    @Test
+    public void chosenLanguageStaysForLaterOpens() {
+        chooseLanguage(open(), PERSIAN);
+        // A new entrance reads the stored choice, so it comes up in fa and leaves the choice as
+        // it was.
+        assertShownIn("fa", open());
+        assertEquals("fa", prefs().getString("USER_SETTING_LANG", null));
     }
 }
